The expected duration in each course row is printed as a raw number of hours, so a short course reads "0.5h" and a longer one "1.25h". Learners have to convert fractions in their heads to judge whether a course fits their time. Show the duration in hours and minutes instead, leaving out a part that is zero. Values that give no usable positive duration should keep today's text.

The row binding passes `model.getHours()` straight into `String.format("预计时长：%sh", ...)`. The `%s` accepts whatever the model returns and prints it as is, with an "h" glued on. That is fine for 2 and poor for anything fractional: 0.5 comes out as "预计时长：0.5h" and 1.25 as "预计时长：1.25h". The number is correct, but a list is where people compare courses quickly, and a decimal fraction of an hour is an awkward unit for that.

I want the conversion in a small static method beside `doConvert`, with the binding keeping only the label. The format string cannot do this alone, because the shape of the text depends on the value: hours only, minutes only, or both. The binding does not reveal the return type of `getHours()`, since `%s` hides it, so I take the value through `String.valueOf` and parse the text. That compiles and behaves the same for a number or a string, and yields the same text that `%s` prints for such values today. Changing the model to deliver minutes would reach well beyond this screen for what is purely a display matter.

The order of rounding matters. If I split off the whole hours first and rounded the remainder, 1.999 would give one hour and sixty minutes. Rounding the total to whole minutes first gives 120, which divides cleanly into "2h". With that approach 0.5 becomes 30 minutes and shows "预计时长：30min", while 1.25 becomes 75 minutes and shows "预计时长：1h15min". An integer 2 still reads "2h", and 2.0, which prints as "2.0h" at present, loses its pointless decimal. I keep "h" as the hour unit so that whole-hour rows do not change their look, and "min" sits naturally next to it.

Some values have no sensible split. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, and an exception during binding would take the list down where today it merely shows odd text. I catch it and return the original text with "h" appended, exactly what the row shows now; a null reference turns into the text "null" and follows the same path. Zero, negative values and anything that rounds to zero minutes also fall back, so 0 still reads "0h" rather than becoming an empty duration. Hiding the line for such rows is a separate decision, and I leave it alone.

The comment above the duration line says that any value is printed as is, with 2.5 as its example, so it has to be reworded along with the behaviour. The method is package-private, which lets a plain unit test reach it without building a row. That test should pin down "0.5", "1.25", "2" and "2.0", the rounding case "1.999", and the fallbacks for "0", a negative number and non-numeric text.

@@ -57,6 +57,31 @@
         return R.layout.fragment_series_courses_item;
     }
 
+    /**
+     * Turns a number of hours into hours and minutes, leaving out a part that is zero: "0.5" gives
+     * "30min", "1.25" gives "1h15min" and "2.0" gives "2h". Text that is not a number, or that
+     * comes to less than a minute, is returned as is with "h" appended.
+     */
+    static String formatDuration(String hours) {
+        long totalMinutes;
+        try {
+            // Rounds the total before splitting it, so the minutes part never reaches 60.
+            totalMinutes = Math.round(Double.parseDouble(hours) * 60);
+        } catch (NumberFormatException e) {
+            return hours + "h";
+        }
+        if (totalMinutes <= 0) {
+            return hours + "h";
+        }
+
+        long wholeHours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (wholeHours == 0) {
+            return minutes + "min";
+        }
+        return minutes == 0 ? wholeHours + "h" : wholeHours + "h" + minutes + "min";
+    }
+
     @Override
     protected void doConvert(ViewHolder holder, final HttpCourseDetail model, int position) {
         WxImageView mImageView = (WxImageView) holder.getView(R.id.course_image);
@@ -66,9 +91,9 @@
         courseTitle.setBrandText(model.getType_str(), model.getTitle());
 
         WxTextView mDuration_tv = (WxTextView) holder.getView(R.id.duration);
-        // Formats the hours with %s, so any value type is printed as is; for example, 2.5 becomes
-        // the duration text followed by "2.5h".
-        mDuration_tv.setText(String.format("预计时长：%sh", model.getHours()));
+        // String.valueOf accepts any value type; for example, 2.5 becomes the duration text
+        // followed by "2h30min".
+        mDuration_tv.setText(String.format("预计时长：%s", formatDuration(String.valueOf(model.getHours()))));
 
         // The enrolment line is shown only when the string is non-empty. GONE, rather than
         // INVISIBLE, means an empty row takes no space.
